The device info JSON reports the device's locale and time zone, but the string is built once and then reused for the life of the process. If the user switches language or crosses into another time zone while the app is running, every later use still reports the old values. The device info should follow the current locale and time zone, while still being reused when neither has changed.

getDeviceInfoJson builds its JSON only when deviceInfoCache is empty, and nothing in the function checks the cached string again after that. That suits a value that is fixed for the process, but locale and time_zone are user settings that can change while the process lives. Suppose the first call sees locale "en" and time zone "Europe/Paris", and the user then moves to "Asia/Tokyo". Under the present lines, the second call finds a non-empty string and returns the JSON that still says "Europe/Paris".

I want the cache to know which locale and time zone it was built for. Each call reads both values, strips control characters as today, and joins them into a key. In the example the first key is "en|Europe/Paris" and the second is "en|Asia/Tokyo", so the second call rebuilds and reports the new zone. A third call with the same settings matches the key and returns the cached string. The JSON takes its locale and time_zone from the same two local variables that form the key, so a setting that changes halfway through a build cannot leave a string filed under the wrong key.

A public reset function would be the other obvious route, but it would rely on someone listening for the system changes and remembering to call it. The error screen, the feedback screen and Networker all call getDeviceInfoJson directly, so checking inside the function serves them without any change on their side. Dropping the cache altogether would also work, but it would rebuild all ten fields each time. With the key, a repeated call costs two lookups, two strips and a string comparison.

The key and the JSON have to be published together. With two separate volatile fields, one thread could see a new key beside an old string, so I put both in one small immutable object behind the existing volatile field. Two threads may still build at once and the last write wins, as the header comment already accepts. Failure needs some care too, because the locale is now read on every call. I keep those reads inside the try block, so an exception is still logged rather than thrown. If nothing has been built yet, the result is an empty string as before. If an earlier string exists, the function returns that one, and the next call tries again.

The header comment and the comment above the cache write both describe the old rule, so they must change as well. The user agent keeps its present caching. A test should change the default time zone between two calls and expect the new id in time_zone, then call again and expect an equal string. DeviceInfo3.getLocale probably reads the current setting, but that has to be checked, because a value cached there would hide a language change.

@@ -1,8 +1,9 @@
 /*
  * Builds request metadata: it checks encrypted pairs, produces a device-info JSON string, encrypts
  * the user name and token, and supplies a user agent. The device-info and user-agent strings are
- * cached in volatile fields where empty means not built yet, so concurrent first calls may each
- * build the value and the last write wins.
+ * cached in volatile fields, so concurrent calls that find no usable value may each build it and
+ * the last write wins. The device-info string is usable only while the locale and time zone it was
+ * built for are still current; the user-agent string is kept once built.
  */
 package unnamed
 
@@ -17,13 +18,23 @@
             !encryptPair.encryptedKey.isNullOrEmpty() &&
             !encryptPair.encryptedValue.isNullOrEmpty()
 
+    // The JSON string and the locale and time zone it was built for, published as one object.
+    private class DeviceInfoEntry(val regionKey: String, val json: String)
+
     @Volatile
-    private var deviceInfoCache: String = ""
+    private var deviceInfoCache: DeviceInfoEntry? = null
 
+    /**
+     * Returns the device-info JSON string. The string is cached and is built again when the
+     * locale or the time zone has changed since.
+     */
     @JvmStatic
     fun getDeviceInfoJson(): String{
-        if(deviceInfoCache.isEmpty()){
-            try {
+        try {
+            val locale = StringUtils5.removeControlChars(DeviceInfo3.getLocale())
+            val timeZone = StringUtils5.removeControlChars(java.util.TimeZone.getDefault().id)
+            val regionKey = "$locale|$timeZone"
+            if(deviceInfoCache?.regionKey != regionKey){
                 val json = JSONObject()
                 val uuid = if ("01" == "01")
                     // device_id holds the Base64 form of CommonUtil.deviceUuid.
@@ -37,18 +48,19 @@
                 json.put("device_id", uuid)
                 json.put("product_name", StringUtils5.removeControlChars(CommonUtil.channelName))
                 json.put("product_version", StringUtils5.removeControlChars(CommonUtil.versionName))
-                json.put("locale", StringUtils5.removeControlChars(DeviceInfo3.getLocale()))
-                json.put("time_zone", StringUtils5.removeControlChars(java.util.TimeZone.getDefault().id))
+                json.put("locale", locale)
+                json.put("time_zone", timeZone)
                 json.put("channel", ChannelManager.getChannelOrDefault())
                 json.put("encrypt", "01")
-                // The cache is written only after every put succeeds; on an exception it stays
-                // empty, this call returns empty and the next call retries.
-                deviceInfoCache = json.toString()
-            } catch (e: Exception) {
-                LogHelper.logCaught("", "base", "RequestUtil", e)
+                // The cache is written only after every put succeeds; on an exception it keeps
+                // its earlier entry, this call returns that string, or empty if there is none,
+                // and the next call retries.
+                deviceInfoCache = DeviceInfoEntry(regionKey, json.toString())
             }
+        } catch (e: Exception) {
+            LogHelper.logCaught("", "base", "RequestUtil", e)
         }
-        return deviceInfoCache
+        return deviceInfoCache?.json ?: ""
     }
 
     @JvmStatic
